The permission wrapper has grown three copies of the same small jobs. The long rationale toast is built in two places, each with its own guard. The rule for what counts as granted is an inline loop in the middle of handleResult. Looking up and dropping a pending callback is mixed in with the decision about which callback method to call. This makes the request and result paths hard to read side by side, and easy to change in one place but not the other. Tidy this up so each rule lives once. Behaviour for every current caller must stay exactly as it is.

Today requestPermissions and handleResult each carry their own piece of toast logic. In requestPermissions, the toast sits inside a loop over perms. It is guarded by `rationale != null && !rationale.isEmpty()` and by `ActivityCompat.shouldShowRequestPermissionRationale`, and it ends with a `break` so it shows only once. In handleResult it is a single long line guarded by `showDenied && rationale != null && activity != null`. Between them sit two more blocks. One fetches the stored callback with `callbacks.get` and drops it with `callbacks.remove`. The other sets a `granted` flag from `grants` using an if-for-if chain on one line. Each piece is small, but their conditions are tangled together, so it takes effort to see what each method decides.

I want to name each of these rules once. One private helper answers whether any permission in the array is due a rationale. One shows the rationale toast when there is an activity and a text. One takes the callback stored under a request code and forgets it. One reports whether a grants array means everything was granted. requestPermissions and handleResult then read as short sequences of decisions, and the comments that now explain the inline loops move onto the helpers they describe.

I considered folding the empty-string check into the shared toast helper, since requestPermissions already checks it. That would change handleResult, though. Today handleResult, when showDenied is true and there is an activity, shows a toast on denial whenever the rationale is non-null, even when it is an empty string. A pure simplification should not quietly drop that toast. So the helper checks only for a null activity and a null rationale. The `!rationale.isEmpty()` test stays at the call site in requestPermissions, in the same order as now, before any rationale query runs.

For the rationale query itself I return true on the first permission that is due a rationale, instead of breaking out of a loop that also shows the toast. That keeps the "at most once per request" guarantee without mixing the side effect into the search. Short-circuit order matters here. With a null or empty rationale, `anyNeedsRationale` must not be called at all, exactly as the loop never ran before. Putting it last in the `&&` chain preserves that. The null activity check inside the toast helper is harmless on this path. If the activity were null, the rationale query would already run into it before the toast, just as it does now.

The callback-taking helper must keep one subtle detail. A null cb is stored by requestPermissions, and today handleResult returns early in that case without calling `remove`. The helper therefore removes the entry only when the value it found is non-null, and returns what it found. handleResult still returns immediately on null. So unknown codes, already handled codes and codes stored with a null callback all behave as before, and each real callback fires at most once.

The grant check becomes an early-return function. A null or empty array gives false, any element other than `PackageManager.PERMISSION_GRANTED` gives false, and otherwise the result is true. Take grants of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The present code starts with granted true, the loop flips it to false at -1, and onDenied runs. The new function returns false at the second element, and onDenied runs. With an empty array, both versions yield false before any loop runs. With {0, 0}, both yield true and onGranted runs.

For the denied branch, take showDenied true, a non-null activity and a rationale of "". The present line shows an empty long toast and then calls onDenied. The new branch calls the helper, which passes both null checks and shows the same toast, then calls onDenied. With showDenied false, which is what some activities pass, neither version touches the toast helper. Calls to onGranted and onDenied stay in the same order relative to the toast.

No public signature changes. getInstance, hasPermissions, requestPermissions, handleResult and the PermissionCallback interface keep their shapes. The existing Java and Kotlin activities that call them compile and behave unchanged. No imports change, because Toast, ActivityCompat and PackageManager are all still used, now from the helpers. The new helpers are private, and all but the callback taker are static, since they touch no instance state.

Tests should pin down several things. A second handleResult with the same code does nothing. A code stored with a null callback triggers no call. A mixed grants array leads to onDenied. An empty grants array leads to onDenied. With an empty rationale, requestPermissions shows no toast and never queries rationale state. With showDenied true and an empty rationale, handleResult still shows its toast before onDenied.

@@ -38,6 +38,20 @@
         return true;
     }
 
+    /** True as soon as any permission in perms is due a rationale. */
+    private static boolean anyNeedsRationale(Activity activity, String[] perms) {
+        for (String p : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return true;
+        }
+        return false;
+    }
+
+    /** Long toast with the rationale; does nothing without an activity or a text. */
+    private static void showRationale(Activity activity, String rationale) {
+        if (activity == null || rationale == null) return;
+        Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+    }
+
     /** Calls onGranted at once when all are held; otherwise asks and answers in handleResult. */
     public void requestPermissions(Activity activity, int requestCode, String[] perms, String rationale, PermissionCallback cb) {
         if (hasPermissions(activity, perms)) {
@@ -47,34 +61,41 @@
         // Stored before asking so that handleResult can find it. A null cb is stored too, and
         // handleResult then returns without calling anything.
         callbacks.put(requestCode, cb);
-        if (rationale != null && !rationale.isEmpty()) {
-            for (String p : perms) {
-                // The rationale toast shows at most once per request, as soon as any permission is
-                // due a rationale.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                    Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
-                    break;
-                }
-            }
+        // The rationale toast shows at most once per request, as soon as any permission is due a
+        // rationale.
+        if (rationale != null && !rationale.isEmpty() && anyNeedsRationale(activity, perms)) {
+            showRationale(activity, rationale);
         }
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
+    /**
+     * Returns the callback stored under requestCode and forgets it. Unknown or already handled
+     * codes give null, so each stored callback fires at most once.
+     */
+    private PermissionCallback takeCallback(int requestCode) {
+        PermissionCallback cb = callbacks.get(requestCode);
+        if (cb != null) callbacks.remove(requestCode);
+        return cb;
+    }
+
+    /** A null or empty grants array counts as denied, and so does any single refused permission. */
+    private static boolean allGranted(int[] grants) {
+        if (grants == null || grants.length == 0) return false;
+        for (int g : grants) {
+            if (g != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     /** From onRequestPermissionsResult; showDenied tells the user the rationale when refused. */
     public void handleResult(Activity activity, int requestCode, String[] perms, int[] grants, String rationale, boolean showDenied) {
-        PermissionCallback cb = callbacks.get(requestCode);
-        // Unknown or already handled codes are ignored, so each stored callback fires at most
-        // once.
+        PermissionCallback cb = takeCallback(requestCode);
         if (cb == null) return;
-        callbacks.remove(requestCode);
-        // A null or empty grants array counts as denied, and so does any single refused
-        // permission.
-        boolean granted = grants != null && grants.length > 0;
-        if (granted) for (int g : grants) if (g != PackageManager.PERMISSION_GRANTED) granted = false;
-        if (granted) {
+        if (allGranted(grants)) {
             cb.onGranted();
         } else {
-            if (showDenied && rationale != null && activity != null) Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+            if (showDenied) showRationale(activity, rationale);
             cb.onDenied();
         }
     }
